In the rule dialog, the variable-type radios and the variable field do not consistently reflect whether the rule can have a variable, or whether the dialog is editable. An algebraic rule can end up with an editable variable field whose text is silently ignored. A read-only dialog can show enabled type radios. After an algebraic rule is shown, the next assignment rule's variable appears greyed out. Picking a subtype by clicking or through the mode setter does not update these controls either. The variable controls should be usable exactly when the selected subtype has a variable and the dialog is editable.

Two places turn the variable controls on and off today, and neither of them considers the other. `setDialogFromObject` does it per rule type. For an algebraic rule it disables the three type radios, clears `variableTextField` and disables it. For an assignment rule and for a rate rule it calls `setEnabled(true)` on the three radios and nothing else. `setComponentsEnabled` sets the radios and the variable field straight from `isEnabled`. The subtype radios, which are the actual source of truth, only report clicks to the inherited `radioListener` and never touch the variable controls.

Several visible problems follow. Suppose the dialog shows an algebraic rule and is then reused for an assignment rule. The algebraic branch leaves `variableTextField` disabled. The assignment branch re-enables the radios but never the field, so the variable name it just wrote is greyed out and cannot be edited.

The reverse happens too. When `setComponentsEnabled(true)` runs while an algebraic rule is loaded, the variable field and the type radios come back to life. The user can then type a variable name that the algebraic branch of `setObjectFromDialog` never reads.

The read-only case is probably affected as well. If `setComponentsEnabled(false)` is in force and a new assignment or rate rule is loaded into the dialog, the hard-coded `setEnabled(true)` calls enable the type radios in a dialog that is supposed to be locked. That depends on the order in which the base class calls the two methods, which probably varies with the dialog mode, so both orders must come out right.

Finally, when the user picks "algebraic" on a fresh dialog, or `setMode` is called with `ALGEBRAICRULE_MODE`, the variable controls stay enabled.

The fix is to keep one rule in one place. The variable controls are enabled exactly when the algebraic subtype is not selected and the dialog is not read-only. I put that rule in a private helper, `updateVariableControls()`, and call it from every point where either input can change.

To know whether the dialog is read-only I need a small piece of state. I add a boolean `readOnly` that `setComponentsEnabled` sets to `!isEnabled`. I deliberately give it no initializer. `createDialogPanel` and perhaps `setComponentsEnabled` are probably invoked from the superclass constructor. A field initializer runs after that constructor returns, so it would reset a value set during construction. A plain field defaults to false, meaning editable, which matches how the dialog starts today.

For the same construction-order reason, the listener that reacts to subtype clicks is not a field. It is a local anonymous `ActionListener` created inside `createDialogPanel`, just before the three subtype radios are built, and added to each of them alongside the existing `radioListener`. Had it been a field with an initializer, it could still be null when the panel is built. `addActionListener(null)` is silently ignored, so the feature would quietly not work.

I considered an `ItemListener` instead, because it also fires when `setSelected` is called programmatically. It would fire on the default `algebraicRuleRadio.setSelected(true)` in `createDialogPanel`, before `speciesRadio` and `variableTextField` exist, and throw. An `ActionListener` fires only on user clicks, so `setMode` and `setDialogFromObject` call the helper explicitly after they select a radio. `setMode` calls it once after its switch. In the default branch nothing is selected, so the call just re-applies the current state.

The helper only enables or disables controls; it never clears text. Clicking "algebraic" and then "assignment" while composing a new rule therefore keeps whatever variable name was typed. A disabled field that still holds text is harmless, because `setObjectFromDialog` ignores the variable for an algebraic rule. The algebraic branch of `setDialogFromObject` still clears `variableTextField` before calling the helper, so loading an algebraic rule looks the same as before.

A dialog is also consistent from the moment it is built. At the end of the variable-field setup in `createDialogPanel`, after `variableTextField` exists, I call the helper once. The default subtype is algebraic, so the variable controls start out disabled until an assignment or rate subtype is picked or loaded.

In `setComponentsEnabled` the subtype radios stay disabled regardless of `isEnabled`, and `mathTextField.setEditable(isEnabled)` stays as is. Only the four variable-control calls give way to recording `readOnly` and calling the helper. Two comments described the old behaviour: the rate-rule comment said the type radios "are enabled", and the top-of-file summary said nothing about this. I mend the first and extend the second. The algebraic comment about clearing and disabling stays true.

Two examples show the difference. First: load an AlgebraicRule, then an AssignmentRule with variable "s1", editable dialog. Today `variableTextField` shows "s1" but stays disabled from the first load. With the helper, the algebraic subtype is not selected and `readOnly` is false, so the field and all three radios are enabled. Second: call `setComponentsEnabled(true)` with the algebraic radio selected. Today the radios and variable field become enabled. With the helper they stay disabled, since `algebraicRuleRadio.isSelected()` is true. With `setComponentsEnabled(false)` followed by loading a RateRule, today's code enables the type radios; now they and the field remain disabled.

The rule subtype that `createInitialObject` chooses, the formula validation and the values written back in `setObjectFromDialog` are untouched. Existing tests that only set math text and call `setChildDialogMode` are unaffected. A test should load an algebraic rule and then an assignment rule into one dialog and assert that `variableTextField` is enabled. It should call `setMode(RuleDialog.ALGEBRAICRULE_MODE)` and assert that the type radios are disabled, then `ASSIGNMENTRULE_MODE` and assert they are enabled. It should also check that after `setComponentsEnabled(false)` no later `setMode` or `setDialogFromObject` call enables them.

@@ -6,12 +6,16 @@
  * createInitialObject() builds a new rule of that subtype. setDialogFromObject() copies a rule
  * into the controls, and setObjectFromDialog() writes them back after checking that the math
  * parses. Text edits and radio clicks are reported to the inherited docListener and radioListener.
+ * The variable-type radios and the variable field are enabled only while a subtype that has a
+ * variable (assignment or rate) is selected and the dialog is editable.
  */
 package jp.garsaza.sbml.util;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -58,6 +62,10 @@
  // swing components for wider formula
 
  private MathEditPanel mathPanel;
+
+ // True while setComponentsEnabled(false) is in force. It has no initializer, so a value set
+ // while the superclass is still being constructed is not reset afterwards.
+ private boolean readOnly;
 
  // constructor
 
@@ -92,6 +100,8 @@
    default:
     System.out.println("ERROR: RuleDialog.setMode() : wrong mode set");
   }
+  // setSelected() fires no action event, so the variable controls are brought in line here.
+  updateVariableControls();
  }
 
 
@@ -131,8 +141,17 @@
   subtypeLabel.setBounds(new Rectangle(HORIZONTAL_MARGIN, yline, LABEL_WIDTH, LINE_HEIGHT));
   mainPanel.add(subtypeLabel, null);
 
+  // Picking a subtype also switches the variable controls on or off, since only assignment and
+  // rate rules have a variable. The listener is local so it exists before the radios are built.
+  ActionListener subtypeListener = new ActionListener(){
+   public void actionPerformed(ActionEvent e){
+    updateVariableControls();
+   }
+  };
+
   //  radio
   algebraicRuleRadio = new JRadioButton("algebraic");
+  algebraicRuleRadio.addActionListener(subtypeListener);
   // The three subtype radios sit side by side at TEXT_POSITION_X + k * (BUTTON_WIDTH +
   // BUTTON_MARGIN) for k = 0, 1, 2. With BUTTON_WIDTH 90 the offsets are 0, 90 + margin and 180 +
   // 2 * margin.
@@ -142,12 +161,14 @@
   
   assignmentRuleRadio = new JRadioButton("assignment");
   assignmentRuleRadio.addActionListener(radioListener);
+  assignmentRuleRadio.addActionListener(subtypeListener);
   assignmentRuleRadio.setBounds(new Rectangle(TEXT_POSITION_X + BUTTON_WIDTH + BUTTON_MARGIN, yline, BUTTON_WIDTH, LINE_HEIGHT));
   mainPanel.add(assignmentRuleRadio, null);
 
   rateRuleRadio = new JRadioButton("rate");
   rateRuleRadio.setBounds(new Rectangle(TEXT_POSITION_X + 2 * BUTTON_WIDTH + 2 * BUTTON_MARGIN, yline, BUTTON_WIDTH, LINE_HEIGHT));
   rateRuleRadio.addActionListener(radioListener);
+  rateRuleRadio.addActionListener(subtypeListener);
   mainPanel.add(rateRuleRadio, null);
 
   // The group makes the three subtypes mutually exclusive, so createInitialObject() sees exactly
@@ -237,6 +258,9 @@
 
   mainPanel.add(variableTextField, null);
 
+  // The default subtype is algebraic, so the variable controls start out disabled.
+  updateVariableControls();
+
   yline += BASELINE_SKIP;
 
 
@@ -294,12 +318,8 @@
    mathTextField.setCaretPosition( math.length() );
 
    // An algebraic rule has no variable, so the variable controls are cleared and disabled.
-   speciesRadio.setEnabled(false);
-   compartmentRadio.setEnabled(false);
-   parameterRadio.setEnabled(false);
-
    variableTextField.setText("");
-   variableTextField.setEnabled(false);
+   updateVariableControls();
 					
   } else if (sbase instanceof AssignmentRule) {
 
@@ -311,9 +331,8 @@
    mathTextField.setText(math);
    mathTextField.setCaretPosition( math.length() );
 
-   speciesRadio.setEnabled(true);
-   compartmentRadio.setEnabled(true);
-   parameterRadio.setEnabled(true);
+   // The type radios and the variable field are enabled, unless the dialog is read-only.
+   updateVariableControls();
 
    // The variable type is the kind of element the variable names (or the Level 1 type code that
    // setObjectFromDialog writes back).
@@ -344,11 +363,9 @@
    mathTextField.setText(math);
    mathTextField.setCaretPosition( math.length() );
 
-   // For a rate rule the type radios are enabled, but their selection is not changed from the
-   // rule.
-   speciesRadio.setEnabled(true);
-   compartmentRadio.setEnabled(true);
-   parameterRadio.setEnabled(true);
+   // For a rate rule the type radios and the variable field are enabled unless the dialog is
+   // read-only, but the radio selection is not changed from the rule.
+   updateVariableControls();
 
    System.out.println("RuleDialog@311:if ( rr.getVariableType() == VARIABLE_SPECIES ){");
     
@@ -457,14 +474,31 @@
   assignmentRuleRadio.setEnabled(false);
   rateRuleRadio.setEnabled(false);
 
-  speciesRadio.setEnabled(isEnabled);
-  compartmentRadio.setEnabled(isEnabled);
-  parameterRadio.setEnabled(isEnabled);
-
-  variableTextField.setEnabled(isEnabled);
+  // The variable controls follow isEnabled, but stay disabled while the algebraic subtype is
+  // selected, since such a rule has no variable.
+  readOnly = !isEnabled;
+  updateVariableControls();
 // The math field is made non-editable rather than disabled, which still allows its text to be
 // selected and copied.
 mathTextField.setEditable(isEnabled);
+
+ }
+
+
+ /**
+  * Enables the variable-type radios and the variable field only when the selected subtype has a
+  * variable (assignment or rate) and the dialog is not read-only. The field's text is left as it
+  * is, so switching subtypes back and forth keeps a typed variable name.
+  */
+ private void updateVariableControls(){
+
+  boolean enabled = !algebraicRuleRadio.isSelected() && !readOnly;
+
+  speciesRadio.setEnabled(enabled);
+  compartmentRadio.setEnabled(enabled);
+  parameterRadio.setEnabled(enabled);
+
+  variableTextField.setEnabled(enabled);
 
  }
 
